Several preference page labels exist only in the form that carries a keyboard mnemonic, for example the build name, the build schema and the WLM environment. Code that needs the same wording as an accessible name or inside a sentence gets the ampersand too, or must strip it by itself. Please let callers get, for any label held here, the wording as a user reads it and the key it is reached by, or a clear sign that it has none. Doubled ampersands and translated labels with the key in brackets must come out right. Existing label texts and bundle keys stay as they are.

The class is a holder: a bundle name, a long run of public static strings, a static initializer and a private constructor. Whatever text the bundle gives for a key is what a caller reads from the field, marks included. For a field ending in _MN that means an ampersand in front of the mnemonic letter, which a control wants but which a screen reader name or a sentence does not.

For some labels the class already answers this with two keys, one with the mnemonic and one without; BROWSE_MN is described as the mnemonic version of BROWSE. Seven labels have no such partner: SETTINGS_DEBUG_MN, BUILD_NAME_MN, BUILD_SCHEMA_MN, OPTIONS_WLMENVIRONMENT_MN, and the three ending in _SV_MN. BROWSE_MN2 is close to them, because its comment presents it as another mnemonic version of BROWSE, so the plain wording has to be looked for under a name that does not match.

The comment on PREF_DIRECTORY shows that the need is real and not only tidy thinking. It says the browse button's accessible name uses that label with its mnemonic stripped. The stripping is probably done in the page that builds the button, which I still have to check, and any other page wanting the same for BUILD_NAME_MN would have to repeat it.

The obvious alternative is to go on adding plain twins, a BUILD_NAME next to BUILD_NAME_MN and so on. I decide against it. The class comment says that a field gets its text only from a key of the same name, so seven new fields would need seven new keys in the bundle and in every translation of it. Until all of those exist, the new fields have no proper text. It also leaves two copies of each wording that can drift apart.

Deriving the plain text from the label that is already loaded avoids both problems. It works for every locale the moment the label itself is translated, and it needs nothing outside this class. I put it here because the knowledge of how these strings are marked up belongs with the strings, and the class comment is the natural place to state that convention.

Two questions can be asked of a marked label: what does it say, and which key does it answer to. A control that is given its own accessible name may well want to state its key as well, so I answer both, in getPlainText and getMnemonic. Both take the label as a string, so the same two methods serve a field ending in _MN, a field such as PREF_DIRECTORY whose name does not announce its mnemonic, and a label with no mnemonic at all.

Simply deleting every ampersand would be wrong. A doubled ampersand is how a label shows a literal one, so the text must keep one of the two. I therefore read from left to right, drop a mark and keep whatever character follows it, even if that character is a mark too. The key lookup follows the same rule: it skips a doubled mark as a pair and goes on searching after it.

Translations need one more rule. Where the wording has no Latin letters, the usual habit is to append the key in brackets, as in a label ending with an opening bracket, the mark, one letter and a closing bracket. Removing only the mark would leave a stray letter in brackets in the spoken name. The whole group has to go, along with any spaces before it, while punctuation after it stays.

Take a label reading "Build &name:" as an example; the bundle's real wording may differ. Today the only thing the class offers is that string, ampersand included. With the new methods the plain text is "Build name:" and the mnemonic is 'n'. The field itself still reads "Build &name:", so a control set from it behaves as before.

A second example is "Compile && &bind". The first pair becomes one literal ampersand and the second mark is dropped, giving "Compile & bind" with the key 'b'. For "Browse (&B)..." the bracketed group and the space before it disappear, so the result is "Browse..." with the key 'B'. A plain "Browse..." comes back unchanged, and the key lookup returns NO_MNEMONIC.

There are some odd inputs to settle. A label that consists of nothing but the bracketed group would turn into an empty name, so the group is only removed when some text has already been collected; "(&B)" on its own becomes "(B)". A mark at the very end has no letter to underline, so it is dropped from the text and does not count as a mnemonic. A bracketed doubled mark is a literal ampersand in brackets and is not treated as a key.

I have to be careful about what NLS does with new fields in this class. It fills public static strings that are not final, so the constants I need are final and of primitive type, which keeps them out of its way just as BUNDLE_NAME is today. NO_MNEMONIC is public because callers have to compare against it; the mark and the group length stay private.

Some comments have to move with this. The constructor comment says the class is only a holder for static fields, which stops being true once it has static methods. The fields without a plain partner get a short comment pointing to the derived form, so that nobody adds a twin key out of habit. I do not guess at what SV stands for; those comments speak only of the missing plain field.

A test should pin down the cases above as literal strings, since they do not depend on the bundle: a single mark, a doubled one, both together, the bracketed group with and without a space before it, the group alone, a trailing mark, and a label with no mark. A second small check could run over the loaded fields ending in _MN and assert that each one yields a key, which would also catch a translation that lost its mnemonic. The page that strips PREF_DIRECTORY can then move to the shared method later, after comparing the two results.

@@ -6,6 +6,13 @@
  * Holds every user-visible string of the routines preference pages. NLS fills each public static
  * String field whose name matches a key in the bundle, so renaming a field without renaming its
  * key leaves that field without its text.
+ * <p>
+ * Labels may carry a mnemonic, written as an ampersand in front of the key; a doubled ampersand
+ * stands for a literal one. Most of these fields have a name ending in _MN. Set such a label on a
+ * control as it is. Where the text is read out or put into a sentence, as in an accessible name,
+ * use {@link #getPlainText(String)}, and use {@link #getMnemonic(String)} to learn the key. A
+ * separate key without the mnemonic is not needed in the bundle for that.
+ * </p>
  */
 public final class Messages extends NLS {
 
@@ -16,6 +23,22 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.routines.preferences.nls.messages"; //$NON-NLS-1$
 
 	/**
+	 * Returned by {@link #getMnemonic(String)} for a label that has no mnemonic. It is final, so
+	 * NLS does not look for a key for it.
+	 */
+	public static final char NO_MNEMONIC = '\0';
+
+	/**
+	 * The character that marks the one after it as the mnemonic of a label.
+	 */
+	private static final char MNEMONIC_MARK = '&';
+
+	/**
+	 * Length of a mnemonic that is appended in brackets, such as "(&amp;B)".
+	 */
+	private static final int APPENDED_MNEMONIC_LENGTH = 4;
+
+	/**
 	 * This is the message used when data preference pages cannot be used because
 	 * ADC is already installed.
 	 */
@@ -33,7 +56,8 @@
 	public static String BROWSE_MN;
 	
 	/**
-	 * This is the mnemonic version of BROWSE for SQLJ Location.
+	 * This is the mnemonic version of BROWSE for SQLJ Location. Its wording without the mnemonic
+	 * comes from {@link #getPlainText(String)}, and its key from {@link #getMnemonic(String)}.
 	 */
 	public static String BROWSE_MN2;
 
@@ -91,7 +115,8 @@
 
 	/**
 	 * Label placed in front of the Java home text field; the browse button's accessible name also
-	 * uses it, with its mnemonic stripped.
+	 * uses it, with its mnemonic stripped. {@link #getPlainText(String)} gives the label in that
+	 * form.
 	 */
 	public static String PREF_DIRECTORY;
 
@@ -121,6 +146,10 @@
 
 	public static String SQL_SETTINGS_DEBUG;
 	
+	/**
+	 * Label with a mnemonic. There is no SETTINGS_DEBUG field with the plain wording; use
+	 * {@link #getPlainText(String)} for it.
+	 */
 	public static String SETTINGS_DEBUG_MN;
 	
 	public static String SQL_SETTINGS_NATIVE;
@@ -133,8 +162,16 @@
 
 	public static String BUILD_EXPL_ZOS;
 
+	/**
+	 * Label with a mnemonic. There is no BUILD_NAME field with the plain wording; use
+	 * {@link #getPlainText(String)} for it.
+	 */
 	public static String BUILD_NAME_MN;
 
+	/**
+	 * Label with a mnemonic. There is no BUILD_SCHEMA field with the plain wording; use
+	 * {@link #getPlainText(String)} for it.
+	 */
 	public static String BUILD_SCHEMA_MN;
 
 	public static String OPTIONS_COMPILE_MN;
@@ -145,6 +182,10 @@
 
 	public static String OPTIONS_BIND;
 
+	/**
+	 * Label with a mnemonic. There is no OPTIONS_WLMENVIRONMENT field with the plain wording; use
+	 * {@link #getPlainText(String)} for it.
+	 */
 	public static String OPTIONS_WLMENVIRONMENT_MN;
 
 	public static String OPTIONS_PRECOMPILE_MN;
@@ -163,10 +204,22 @@
 
 	public static String OPTIONS_RUNTIME;
 
+	/**
+	 * Label with a mnemonic. There is no OPTIONS_COMPILE_SV field with the plain wording; use
+	 * {@link #getPlainText(String)} for it.
+	 */
 	public static String OPTIONS_COMPILE_SV_MN;
 
+	/**
+	 * Label with a mnemonic. There is no OPTIONS_BIND_SV field with the plain wording; use
+	 * {@link #getPlainText(String)} for it.
+	 */
 	public static String OPTIONS_BIND_SV_MN;
 
+	/**
+	 * Label with a mnemonic. There is no OPTIONS_WLMENVIRONMENT_SV field with the plain wording;
+	 * use {@link #getPlainText(String)} for it.
+	 */
 	public static String OPTIONS_WLMENVIRONMENT_SV_MN;
 
 	public static String OPTIONS_NOT_USE_DSNTJSPP;
@@ -247,9 +300,85 @@
 	}
 
 	/**
-	 * Private so the class cannot be instantiated; it is only a holder for static fields.
+	 * Private so the class cannot be instantiated; it only holds static fields and the static
+	 * methods that read their mnemonics.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the wording of a label as a user reads it, without its mnemonic markup. A doubled
+	 * ampersand becomes a single one. A mnemonic that a translation appends in brackets, such as
+	 * "(&amp;B)", is removed as a whole together with the spaces before it, unless the label has
+	 * no text in front of it.
+	 * 
+	 * @param label
+	 *            a label of this class, with or without a mnemonic
+	 * @return the label as plain text
+	 */
+	public static String getPlainText(String label) {
+		int length = label.length();
+		StringBuilder plain = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			if (plain.length() > 0 && isAppendedMnemonic(label, index)) {
+				removeTrailingSpaces(plain);
+				index += APPENDED_MNEMONIC_LENGTH;
+			} else if (label.charAt(index) == MNEMONIC_MARK) {
+				// drop the mark and keep the character after it, even if that is a mark too
+				if (index + 1 < length) {
+					plain.append(label.charAt(index + 1));
+				}
+				index += 2;
+			} else {
+				plain.append(label.charAt(index));
+				index++;
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the mnemonic of a label, in the case in which the label writes it. If several
+	 * characters are marked, the first one counts.
+	 * 
+	 * @param label
+	 *            a label of this class, with or without a mnemonic
+	 * @return the marked character, or {@link #NO_MNEMONIC} if there is none
+	 */
+	public static char getMnemonic(String label) {
+		int mark = label.indexOf(MNEMONIC_MARK);
+		while (mark >= 0 && mark + 1 < label.length()) {
+			char key = label.charAt(mark + 1);
+			if (key != MNEMONIC_MARK) {
+				return key;
+			}
+			// a doubled mark is a literal ampersand, so go on after the pair
+			mark = label.indexOf(MNEMONIC_MARK, mark + 2);
+		}
+		return NO_MNEMONIC;
+	}
+
+	/**
+	 * Tells whether a mnemonic in brackets, such as "(&amp;B)", starts at the given index.
+	 */
+	private static boolean isAppendedMnemonic(String label, int index) {
+		return index + APPENDED_MNEMONIC_LENGTH <= label.length()
+				&& label.charAt(index) == '('
+				&& label.charAt(index + 1) == MNEMONIC_MARK
+				&& label.charAt(index + 2) != MNEMONIC_MARK
+				&& label.charAt(index + 3) == ')';
+	}
+
+	/**
+	 * Cuts the spaces off the end of the text collected so far.
+	 */
+	private static void removeTrailingSpaces(StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		text.setLength(end);
+	}
+
 }
